Every new projection starts by resetting the projected flag on every box of every registered object, although usually only a handful are marked. With many disks, regions and volumes on screen, each selection pays for the whole repository. Make clearing cost roughly what was registered, projected or looked up since the previous clear. Boxes marked through the repository, registered already marked, or marked directly after a lookup must still be reset. One narrowing is acceptable: a box marked directly through a reference kept from before the previous clear need not be reset. Lookup results stay as they are.

The cost sits in clearProjection. It enumerates the whole outer table, then every inner table, and calls setProjected(false) on each non-null box it finds. Nothing in that walk asks whether a box could be marked at all, so the price depends on how much is registered and not on how much is projected.

That matters because clearing is an interactive step. The disk region box clears the projection, projects one object and then fetches the boxes of a disk, and the disk view panel clears and projects as well. This probably happens on selection, so a user clicking through regions pays for the full walk each time, while project itself touches only the boxes of one id.

What is missing is a memory of which ids are worth visiting. I keep a second table, maybeProjected, from id to the same inner table that repository holds. An id enters it whenever one of its boxes could have become marked, and clearProjection walks that table in place of the full one. The name is deliberately cautious: an entry means the boxes may carry the flag, not that they do.

The obvious smaller version records an id only in project when flag is true. I don't trust that alone. A box can be registered with the flag already set, for instance when it was projected, taken out and registered again later; today the next clear resets it, because the walk finds it. So put records the id too. The first clear after a layout then visits everything, as now, and the saving begins with the second.

Lookups are the other way in. Both get methods and getHT give out real boxes, or the live inner table, and a caller is free to call setProjected on what it receives. The disk region box asks for a disk's boxes right after projecting, which makes that pattern plausible enough to respect. I therefore route those three lookups through one private method, handOut, which does the repository lookup and records the id if it is known. An unknown id still yields null and records nothing.

One gap remains, and I accept it knowingly. If code keeps a box reference from before the last clear and marks it directly, with no registration, projection or lookup of that id in between, the next clear doesn't reset it, whereas today it does. Whether any box marks itself like that still has to be checked in the callers of setProjected. Closing the gap here would mean visiting every box again, which is the very cost I want gone, so the comment on clearProjection states the limit.

Take three ids A, B and C with one, two and one boxes, all freshly registered. The first clear makes four setProjected(false) calls under the present lines and four under the new ones. Then project(B, true) marks two boxes. The next clear makes four calls today and two with the new table. If another clear follows directly, today's walk makes four more calls and the new one makes none.

For the lookup case, suppose that after those clears a caller runs get(A), takes the single box and marks it itself. Today's walk resets it among the four. With the new lines, get records A, so the next clear makes exactly one call, on that box. Had the caller only looked and marked nothing, the same single call would be made needlessly, which is a small price for keeping the result right.

The table holds inner tables as values, so clearing needs no second lookup per id, and a box taken out of an inner table drops out of the walk by itself. It has to follow removal of a whole id, though. Today a removed id is no longer reached by clearProjection, so remove(id) drops the entry from both tables; otherwise a discarded inner table would stay referenced and its boxes would still be touched. The repository-wide clear forgets all the entries for the same reason.

I use VoHashtable for the new table because the outer table is one too. Ids are then compared in the same way in both places, and no assumption about how VxObjID hashes creeps in. A table keyed by box would need its own care when a box is replaced or taken out, and it could not cover getHT, where the caller holds the whole inner table. The new field is static, since the outer table is static and the dissociated frame builds its own instance; a per-instance record would miss boxes that were marked through another instance.

After a clear I assign a new table and don't call clear() on the old one. A Hashtable keeps its bucket array when emptied, and its enumeration steps over empty buckets. After a layout with thousands of ids, every later clear would keep scanning that large array for one or two entries. Assigning only after the loop also means that if setProjected throws halfway, the entries survive and the next clear tries again.

In put I tidy the lookups while recording the id. The present code looks the id up once to test it and again to fetch it, and then tests for a null that the first check has already ruled out. One lookup answers both questions, which partly pays for the extra store. I keep the order in the branch for a new id: the box goes into the inner table before that table goes into repository, so a rejected null parent or box doesn't leave an empty inner table behind.

The methods I touch are synchronized on the instance, and that stays so; handOut is private and only called from synchronized methods. Two instances still share static tables without a common lock, which is already true of repository, and I don't try to settle that here. Lookups now write as well as read, so a screen that fetches every id between two clears falls back to roughly today's walk plus one store per lookup. That worst case seems acceptable to me. If setProjected does more than set a flag, such as asking for a repaint, boxes outside the record no longer trigger it on a clear, which should only save work.

A test should count setProjected(false) calls on stub boxes. It should pin that the second clear after a layout touches only the projected id, that a box registered with the flag set is reset, and that one marked after get, get with a parent or getHT is reset. It should also check that a removed id's boxes are left alone, that registering the same box again makes it reachable once more, and that an id projected through one instance is cleared through another.

@@ -32,6 +32,13 @@
      * static, so all instances share it.
      */
     private static VoHashtable repository = new VoHashtable();
+    /**
+     * Id to inner table for the ids whose boxes may carry the projected flag. An id enters when a
+     * box of it is registered, projected or handed out, and leaves when clearProjection has reset
+     * its boxes or the id is removed. The values are the inner tables of repository themselves, and
+     * it is static because repository is.
+     */
+    private static VoHashtable maybeProjected = new VoHashtable();
 
     /**
      * This is a static method named like the class, not a constructor; it has no body, and
@@ -49,26 +56,34 @@
 
     // id -> (parent, box)
     public synchronized void put(VxObjID id, Container parent, VxStorageBox box) {
-	Hashtable boxes = null;
-
-	// The id already has an inner table: the box is added to it, and an earlier box for the same
-	// parent is replaced, since each parent maps to exactly one box.
-	if (repository.get(id) != null) {
-	    boxes = (VoHashtable)repository.get(id);
-	    if (boxes == null) {
-		boxes = new VoHashtable();
-		boxes.put(parent, box);
-		repository.put(id, boxes);
-	    } else {
-		boxes.put(parent, box);
-	    }
-	} else {
+	VoHashtable boxes = (VoHashtable)repository.get(id);
+
+	if (boxes == null) {
 	    // First box for this id, so a new inner table holding just this parent is created and
 	    // stored.
 	    boxes = new VoHashtable();
 	    boxes.put(parent, box);
 	    repository.put(id, boxes);
-	}
+	} else {
+	    // The id already has an inner table: the box is added to it, and an earlier box for the
+	    // same parent is replaced, since each parent maps to exactly one box.
+	    boxes.put(parent, box);
+	}
+	// The box may arrive with its projected flag already set.
+	maybeProjected.put(id, boxes);
+    }
+
+    /**
+     * Looks up the inner table of an id for a caller that will receive boxes from it. The caller
+     * may mark those boxes directly, so a known id is recorded for the next clearProjection.
+     * Returns null for an unknown id.
+     */
+    private VoHashtable handOut(VxObjID id) {
+	VoHashtable boxes = (VoHashtable)repository.get(id);
+	if (boxes != null) {
+	    maybeProjected.put(id, boxes);
+	}
+	return boxes;
     }
 
     /**
@@ -76,7 +91,7 @@
      * null before enumerating.
      */
     public synchronized Enumeration get(VxObjID id) {
-	VoHashtable ht = (VoHashtable)repository.get(id);
+	VoHashtable ht = handOut(id);
 	return ((ht != null) ? ht.elements() : null);
     }
 
@@ -84,7 +99,7 @@
      * Hands back the stored inner table itself, so changes made through it change the repository.
      */
     public synchronized VoHashtable getHT(VxObjID id) {
-	return (VoHashtable)repository.get(id);
+	return handOut(id);
     }
 
     /**
@@ -105,7 +120,7 @@
 	    }
 	    return null;
 	}
-	VoHashtable parentHashtable = (VoHashtable)repository.get(id);
+	VoHashtable parentHashtable = handOut(id);
 	if (parentHashtable == null) {
 	    return null;
 	}
@@ -135,6 +150,10 @@
 	if (hash == null) {
 	    return;
 	}
+	if (flag) {
+	    // Recorded before the loop, so boxes marked so far are still reset if it fails midway.
+	    maybeProjected.put(id, hash);
+	}
 	Enumeration boxEnum = hash.elements();
 	while (boxEnum.hasMoreElements()) {
 	    VxStorageBox vsb = (VxStorageBox) boxEnum.nextElement();
@@ -146,11 +165,13 @@
     }
 
     /**
-     * Resets the projected flag on every box of every id, leaving no box marked before a new
-     * projection.
+     * Resets the projected flag on every box that may carry it, before a new projection. Only ids
+     * registered, projected or handed out since the previous call are visited, so the cost does not
+     * grow with the whole repository. A box marked directly through a reference kept from before
+     * the previous call is therefore not reset.
      */
     public synchronized void clearProjection() {
-	Enumeration tableEnum = repository.elements();
+	Enumeration tableEnum = maybeProjected.elements();
 
 	while (tableEnum.hasMoreElements()) {
 	    VoHashtable innerTable = (VoHashtable) tableEnum.nextElement();
@@ -162,6 +183,9 @@
 		}
 	    }
 	}
+	// A new table instead of clear(), which would keep the bucket array grown by a large layout
+	// and make every later enumeration step over its empty buckets.
+	maybeProjected = new VoHashtable();
     }
 
     /**
@@ -169,6 +193,8 @@
      */
     public synchronized void remove(VxObjID id) {
 	repository.remove(id);
+	// Boxes of a removed id are no longer reached by clearProjection.
+	maybeProjected.remove(id);
     }
 
     // given a vxobjid and parent, remove
@@ -191,6 +217,7 @@
 	    ht.clear();
 	}
 	repository.clear();
+	maybeProjected = new VoHashtable();
     }
 
     // utility methods used for debugging
